The sliding list follows whatever is at pointer index 0 instead of the finger that started the gesture. If a second finger touches down and the first one lifts, the next move measures the remaining finger against the first finger's down point. A half-open row then snaps shut or open, or a bogus slide-or-scroll decision is made, and a press that changed fingers can still fire a tap on a row at the wrong spot. The list should follow the finger that started the gesture and hand off to a remaining finger without any jump. A gesture that changed fingers should never count as a tap.

Right now every coordinate in onTouchEvent comes from e.getX() and e.getY(), which read pointer index 0 of the event. For a one-finger gesture that is the finger that went down, so the drag, the tap and the hit test all agree. The ACTION_DOWN branch records downX, downY, touchedChild and touchedRow from that finger. The ACTION_MOVE branch then computes dx and dy from the current index-0 position.

The trouble starts once a second finger is involved. Index 0 is not tied to a finger. When the first finger lifts while another stays down, the event delivers ACTION_POINTER_UP, and from then on index 0 is the remaining finger. That event falls into no case of the switch, so it just reaches super.onTouchEvent. Nothing tells this class that the finger it was measuring is gone. The next ACTION_MOVE compares the new finger's position to the old finger's downX.

A concrete run shows the damage. Take a 120 px delete control. Finger A goes down at x 300 and drags left to x 200. That passes the slop, sliding becomes true, and the row sits at max(0, min(120, 0 - (-100))), which is 100. Finger B lands at x 600, then A lifts. The next move reads x 600, so dx is 300 and the offset becomes max(0, min(120, -300)), which is 0. The row snaps shut under a finger that did not move. On up, settle sees offset 0 and closes it.

The same thing corrupts the slide-or-scroll decision. Suppose A goes down at (100, 100) and has not moved yet, B sits at (100, 400), and A lifts. The first move then sees dy of 300. moved becomes true and sliding false because the gesture looks vertical, and close() folds up any open row. No finger ever moved, but the gesture is treated as a vertical drag.

Taps go wrong too. If neither finger moves far enough and A lifts before B, the final ACTION_UP carries B's coordinates. onTap then hit-tests the open row's item_delete against B's position while touchedRow and touchedChild still belong to A's row. When A was on the open row and B happens to rest on its delete control, onItemDelete fires for a press nobody made there. DownloadFragment hands its adapter to setOnItemClickListener, so that would probably delete a download.

The fix I want is the usual one for single-pointer gestures: remember the pointer id of the finger that went down and read coordinates through findPointerIndex on every event. I set the id in a small block before x and y are computed, only for ACTION_DOWN, using e.getPointerId(0). Then x and y come from the index that id maps to. A helper returns that index and falls back to 0 if the id is not in the event. That guards the -1 initial value and any event stream that somehow lacks a down. Without the fallback, getX(-1) would throw.

The hand-off happens in a new ACTION_POINTER_UP case. If the lifting pointer is not the tracked one, nothing changes. The tracked finger keeps being read by id, and the lifting finger's event still reaches super as it does today. If it is the tracked one, I switch to the other pointer: index 1 when the lifting finger is at 0, otherwise 0. I also shift downX and downY by the gap between the two fingers. At that event x and y are still the lifting finger's last position, because the tracked index is the action index. So adding e.getX(newIndex) - x to downX keeps dx exactly what it was the moment before the lift. A slide in progress then carries on from where the row sits instead of jumping.

I considered the alternative the code half suggests: recompute downScrollX from the row's current offset and reset downX to the new finger. That would also avoid the jump. But it changes the meaning of downScrollX, which its field comment defines as the offset when the finger went down. It also forces a second path for the not-yet-moved case, where the slop check needs dx and dy relative to the gesture start. Shifting the down point keeps one formula for both cases and leaves the MOVE branch untouched. For that reason the field comment on downX and downY has to say they can be shifted on a hand-off.

Rerunning the first example under the new code: at the lift, x is 200 and B's x is 600, so downX becomes 300 + 600 - 200, which is 700. The next move at x 600 gives dx -100 and an offset of 100, the same as before the lift. In the second example, A's down point (100, 100) shifts by B's offset and becomes (100, 400). B's next move at (100, 400) gives dx and dy of 0. Nothing passes the slop, so no scroll is picked and no row is closed.

For taps I add a flag that is reset on every down and set when a hand-off happens. ACTION_UP only calls onTap when the gesture neither moved nor switched fingers. That matches the existing rule that a cancelled touch is never a tap, and the comment there grows to say so. I could have kept the original down coordinates and hit-tested those instead. But a press that began with one finger and ended with another is not a tap in any sense users expect, and refusing it is simpler and safer around the delete control.

A second finger landing and lifting while the first stays down needs no handling. ACTION_POINTER_DOWN and a non-tracked ACTION_POINTER_UP still only reach super.onTouchEvent. The tracked finger keeps being read by id, so a tap with that finger still counts. A pointer-up during a slide still goes to super as before. Only ACTION_UP and ACTION_CANCEL run settle and send the synthetic cancel, and that part is unchanged. On ACTION_UP only one pointer remains, so reading it through the tracked index gives the same coordinates that index 0 gave.

The edge cases I care about are these. With three fingers, the lowest other pointer becomes tracked, which is an arbitrary but stable choice. An ACTION_POINTER_UP for a non-tracked finger must neither rebase nor set the flag. The rounding of float coordinates to int is the same as today's casts, so the shift introduces no drift beyond a pixel.

A test should drive a row with synthetic MotionEvents. Down at 300, move to 200, pointer-down of a second finger at 600, pointer-up of the first, move at 600, and the row's scrollX should stay 100. Down, second finger down, first up, second up without movement should call neither onItemClick nor onItemDelete. A plain down and up should still call onItemClick with the slide root and position. A non-tracked finger lifting mid-slide should leave the offset and the later settle unchanged.

The header comment at the top describes the gesture handling, so it also gets a sentence saying the gesture follows the finger that started it and passes to a remaining finger without a jump.

@@ -3,8 +3,10 @@
  * control, while vertical drags still scroll the list. Intercepting every event sends the whole
  * gesture to onTouchEvent, which records the touched row on down. On the first move past the touch
  * slop it decides between slide and scroll. On up it either settles the slide or treats an unmoved
- * touch as a tap. openRow is the single shared record of the open row, and close, settle and onTap
- * keep it in step with the rows' scroll offsets.
+ * touch as a tap. Only the finger that went down is followed; when it lifts while another stays
+ * down, the gesture passes to that finger without a jump and can no longer become a tap. openRow
+ * is the single shared record of the open row, and close, settle and onTap keep it in step with
+ * the rows' scroll offsets.
  */
 package com.app.music.downloader.musicdownloader.widgit.slideRecyclerview;
 
@@ -33,7 +35,8 @@
     private View openRow;       // the row slid open, if any
     /**
      * downScrollX is the row's offset when the finger went down, so a drag on an already open row
-     * continues from where that row sits.
+     * continues from where that row sits. downX and downY are shifted when the followed finger
+     * changes, so dx and dy carry on from the finger that lifted.
      */
     private int downX, downY, downScrollX;
     /**
@@ -41,6 +44,15 @@
      * same moment.
      */
     private boolean moved, sliding;
+    /**
+     * Reset on each down and set when the followed finger lifts while another stays down; such a
+     * gesture is never a tap.
+     */
+    private boolean switchedPointer;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose coordinates drive the gesture.
+    private int activePointerId = INVALID_POINTER;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -67,14 +79,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the one followed until it lifts.
+            activePointerId = e.getPointerId(0);
+        }
+        int index = activePointerIndex(e);
+        int x = (int) e.getX(index);
+        int y = (int) e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 moved = false;
                 sliding = false;
+                switchedPointer = false;
                 // Null when the touch lands outside any row; the gesture can then only scroll or
                 // close the open row.
                 touchedChild = findChildViewUnder(x, y);
@@ -106,6 +124,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down: follow the lowest
+                    // remaining one and shift the down point by the gap between the two, so dx
+                    // and dy carry on from where the lifted finger left them. Here x and y are
+                    // still the lifting finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX += (int) e.getX(newIndex) - x;
+                    downY += (int) e.getY(newIndex) - y;
+                    switchedPointer = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
@@ -118,8 +150,9 @@
                     touchedRow = null;
                     return true;
                 }
-                // A cancelled touch is never a tap, even when the finger did not move.
-                if (!moved && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A cancelled touch is never a tap, even when the finger did not move, and
+                // neither is one that passed from one finger to another.
+                if (!moved && !switchedPointer && e.getActionMasked() == MotionEvent.ACTION_UP) {
                     onTap(x, y);
                 }
                 touchedRow = null;
@@ -186,6 +219,12 @@
         }
     }
 
+    private int activePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        // Falls back to the first pointer when the followed one is not in this event.
+        return index < 0 ? 0 : index;
+    }
+
     private View slideRootOf(View child) {
         // Falls back to the child itself when its layout has no download_item_slide view.
         View root = child.findViewById(R.id.download_item_slide);
